Hub discovery and AC code learning in LearnIrRemoteHelper can be stopped or started again, but an SDK answer that arrives late still reaches the lambda of the run that is over. A screen can then react to a hub it no longer looks for, or take the outcome for one AC state as belonging to the next. After stopCheckIrHubAvailable or stopLearnIr, or once the same operation is started again, the earlier lambda should hear nothing more, including any answer the SDK gives while stopping. Answers for the active run, and the returned Int, stay as they are.

The helper turns two long-running SDK operations into lambdas: checkIrHubAvailable, which reports hubs, and startLearnIrAcCode, which reports whether a code is learned. Each has a counterpart that ends it. What I notice is that the two halves of each pair know nothing of each other. The starting method passes a closure to the handler, and the stopping method only forwards to the handler. Nothing on our side remembers that a run is over.

So whether a lambda goes quiet after a stop depends entirely on how promptly the SDK stops. The closure in checkIrHubAvailable calls onIrHubAvailable unconditionally, and the one in startLearnIrAcCode calls onSuccess unconditionally. If an answer is already queued or on its way from a hub when the stop is requested, it goes straight through to the caller. I infer that possibility from the asynchronous shape of these calls; I have no knowledge of the SDK ruling it out.

Restarting has the same hole, and for learning it is the nastier one. A caller who learns an air conditioner probably goes through several states, each with its own call carrying power, mode, temperature and fan. The answer is a bare Boolean that does not name the state. A late true for the previous state runs the previous lambda, and if that lambda advances the screen, the user is moved past a state whose code is not yet learned.

A concrete learning case: the caller starts with temp 24, then starts again with temp 25 before any answer comes. The SDK now delivers true for the first request. Under the present code the lambda for 24 runs with true, although the caller has moved on. With run numbers, the first start holds 1 and the second holds 2, so the latest number is 2 when the answer for 24 arrives. The comparison of 2 with 1 fails and that lambda stays silent, while the answer for 25 compares 2 with 2 and gets through.

Discovery works out the same way. Start once, stop, then let a hub report with deviceId "hub-a" come in. Today onIrHubAvailable runs with "hub-a" and the two converted Ints. With the tracker the start takes 1, the stop moves the number to 2, and the report that holds 1 is dropped. If the report comes before the stop, the number is still 1 and the lambda gets exactly the values it gets now.

I consider a plain boolean such as "discovery is active" and reject it. It covers stop, but not stop followed by start: the flag is true again by the time the old answer shows up, so the old closure passes the check. Telling runs apart needs an identity per start, and a counter is the smallest thing that gives one. Clearing a stored lambda on stop has a related fault, because an answer meant for the old run would then be delivered to whichever lambda is stored now, which is worse than the present behaviour.

Leaving the check to the callers is the other option. Fragments and dialogs create this helper for themselves, so each of them would need its own bookkeeping about something only the helper can see cleanly. The start and the stop both pass through here, so this is the natural place for the rule, and no signature has to change for it.

The order of calls matters at both ends. On start I take the number before asking the handler, since the handler could answer from inside that very call, and such an answer has to count as current. On stop I retire the number before forwarding, so that anything the SDK reports while it winds down is dropped. That has one noticeable consequence: if the SDK reacts to stopLearnIr by reporting false, the caller no longer receives that false. I think this is right, because the caller asked for the stop, but it deserves to be stated in the comment on stopLearnIr.

I do not want to end a run when its first answer arrives. Discovery can report several hubs, and every one of them must reach the caller. For learning I do not know whether the SDK may report more than once for one request, for instance a failure followed by a success, so I keep passing along each answer as long as the run is current. Only stopping or restarting closes a run.

Threads need a little care. The SDK probably answers on a thread of its own, while the stop comes from the screen. An AtomicInteger makes the new number visible across threads at once. There remains a narrow window in which the check has passed and the lambda is about to run when the stop comes in. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I accept the window and say so in the comment. A caller that must be strict can confine both sides to one thread.

Discovery and learning get a tracker each. With a shared counter, ending discovery once a hub is found would silence a learning run that has just begun, and the reverse. Within one operation, a second start without a stop in between also retires the first. That matches the idea of a single current run, and I see no sense in two lambdas of the same helper both hearing about hubs. The trackers belong to the helper instance, so stopping through one helper does not silence a lambda given to another; that is no worse than today.

One point I still have to check is the Int that learnIrAcCode returns. If some value means the SDK refuses the new request while an older one goes on, the older lambda is already retired at that moment. I have no basis for reading meaning into the value, so I return it untouched and do not branch on it. A caller that starts a new state has in any case lost interest in the previous one.

The effect on existing callers should be small. The helper keeps its parameterless constructor, and the names, parameters and return types of the four methods involved are unchanged. Those who use the helper for manufacturer lists, remote lists, test sends or adding a remote do not go through a tracker at all. The overview comment at the top should mention the dropped answers, because it explains how the two operations end.

A test needs a stand-in handler that keeps the callbacks it receives. It should pin down that a hub reported during an active run arrives with its id and both Ints, that several hubs all arrive, and that nothing arrives after the stop. It should also start twice and fire the first callback, expecting silence, then the second, expecting delivery. For learning, the same pair of cases applies, plus an answer given from inside the start call, an answer given from inside the stop call, and a check that the returned Int passes through. A last case stops discovery while learning is under way and expects the learning outcome to arrive.

@@ -3,6 +3,8 @@
  * objects instead of the SDK's own callback types. One handler is fetched when the helper is
  * built, and most operations forward straight to it. Hub discovery started with
  * checkIrHubAvailable is ended with stopCheckIrHubAvailable, and IR learning with stopLearnIr.
+ * The SDK may still answer a run that was stopped or replaced by a newer one; such late answers
+ * are dropped here, so they never reach the lambda of a run that is over.
  * Operations that return a wrapper hand its callback to the SDK and return immediately, so their
  * outcome arrives later through that wrapper.
  */
@@ -14,6 +16,7 @@
 import rogo.iot.module.rogocore.sdk.entity.IoTGroup
 import rogo.iot.module.rogocore.sdk.entity.IoTIrProtocolInfo
 import rogo.iot.module.rogocore.sdk.entity.IoTIrRemote
+import java.util.concurrent.atomic.AtomicInteger
 
 class LearnIrRemoteHelper {
     /**
@@ -22,6 +25,17 @@
      */
     private val handler =
         SmartSdk.learnIrDeviceHandler()
+
+    /**
+     * Runs of hub discovery: checkIrHubAvailable begins one, stopCheckIrHubAvailable ends it.
+     */
+    private val hubCheckRuns = RunTracker()
+
+    /**
+     * Runs of IR learning: startLearnIrAcCode begins one, stopLearnIr ends it. Tracked apart from
+     * discovery, so that ending one operation does not silence the other.
+     */
+    private val learnRuns = RunTracker()
 
     fun getSupportManufacturers(deviceType: Int): List<Int> {
         // The safe calls fall back to an empty list when the handler or its answer is null, so
@@ -29,15 +43,30 @@
         return SmartSdk.learnIrDeviceHandler()?.getSupportManufacturers(deviceType)?.toList() ?: emptyList()
     }
 
+    /**
+     * Starts looking for IR hubs and reports each one through [onIrHubAvailable]. Calling this
+     * again replaces the earlier run: hubs still reported for that run no longer reach its lambda.
+     */
     fun checkIrHubAvailable(onIrHubAvailable: (deviceId: String, manufacturer: Int, deviceType: Int) -> Unit) {
+        // The run begins before the SDK is asked, so a hub reported from within the call below
+        // already belongs to it.
+        val run = hubCheckRuns.begin()
         // Manufacturer and device type are converted with toInt() before they reach the caller's
         // lambda, which sees plain Ints.
         handler.checkIrHubAvailable { deviceId, manufacturer, deviceType ->
-            onIrHubAvailable(deviceId, manufacturer.toInt(), deviceType.toInt())
-        }
-    }
-
+            if (hubCheckRuns.isCurrent(run)) {
+                onIrHubAvailable(deviceId, manufacturer.toInt(), deviceType.toInt())
+            }
+        }
+    }
+
+    /**
+     * Ends hub discovery. A hub the SDK reports after this is dropped instead of being handed to
+     * the lambda given to checkIrHubAvailable.
+     */
     fun stopCheckIrHubAvailable() {
+        // Ended here first, so that hubs reported while the SDK is still stopping are dropped too.
+        hubCheckRuns.end()
         handler.stopCheckIrHubAvailable()
     }
 
@@ -128,6 +157,11 @@
         return wrapperCallback
     }
 
+    /**
+     * Learns the code for one AC state. The SDK's answer does not name the state it belongs to, so
+     * starting the next state replaces this run: an outcome that comes in late for the earlier
+     * state is dropped and cannot be taken for the one being learned now.
+     */
     fun startLearnIrAcCode(
         irDeviceId: String?,
         isPower: Boolean,
@@ -136,8 +170,10 @@
         fan: Int,
         onSuccess: (Boolean) -> Unit
     ): Int {
+        // As with discovery, the run begins before the SDK is asked.
+        val run = learnRuns.begin()
         // Returns the Int that learnIrAcCode gives back right away, while the learning outcome
-        // arrives separately through onSuccess.
+        // arrives separately through onSuccess, as long as this run is still the current one.
         return handler.learnIrAcCode(
             irDeviceId,
             isPower,
@@ -145,7 +181,9 @@
             temp,
             fan
         ) { isSuccess ->
-            onSuccess(isSuccess)
+            if (learnRuns.isCurrent(run)) {
+                onSuccess(isSuccess)
+            }
         }
     }
 
@@ -160,9 +198,42 @@
         return wrapper
     }
 
+    /**
+     * Ends IR learning. The lambda given to startLearnIrAcCode hears nothing more, not even a
+     * failure the SDK may report because of the stop itself.
+     */
     fun stopLearnIr() {
+        learnRuns.end()
         handler.stopLearnIr()
     }
 
+    /**
+     * Keeps apart the runs of one SDK operation that can be started, stopped and started again.
+     * The SDK's answers do not say which start they belong to, so each start takes a number here,
+     * and its callback asks on every answer whether that number is still the current one.
+     *
+     * The number is atomic because the SDK may answer on another thread than the one that starts
+     * and stops the run. An answer that has already passed the check when the run ends is still
+     * delivered.
+     */
+    private class RunTracker {
+        private val latest = AtomicInteger()
+
+        /** Begins a new run, which also retires the one before it, and returns its number. */
+        fun begin(): Int {
+            return latest.incrementAndGet()
+        }
+
+        /** Retires the current run by moving on to a number that no callback holds. */
+        fun end() {
+            latest.incrementAndGet()
+        }
+
+        /** True while [run] has been neither ended nor replaced by a later one. */
+        fun isCurrent(run: Int): Boolean {
+            return latest.get() == run
+        }
+    }
+
 
 }
